When the server answers the profile schemas request with a status other than 200 and the failure callback itself throws, the callback is run a second time for that same response. On the other failure paths, what it throws escapes into the code that runs the request. A caller that shows an error or moves state along on failure can thus do so twice.

Each failed response or request error should run the failure callback exactly once, with its own exception logged and stopped there. An exception from the success consumer should still count as a failure.

The problem sits in how onResponseReceived shares one try between two different jobs. The else branch, reached for any status other than 200, calls failureCallback from inside the try. The catch below it takes every Exception, logs it and calls failureCallback again. So the catch cannot tell a failure to read the body from a failure of the very callback that was just told about a bad status. In the second case it answers by running the same callback once more.

Take a 503 response and a failure callback that adds one to a counter and then throws IllegalStateException. Today the else branch runs it and the counter is 1. The exception lands in the catch, is logged, and the callback runs again, so the counter is 2. The second IllegalStateException is thrown from inside the catch, so nothing holds it: the finally block runs and the exception leaves onResponseReceived. If the callback throws only on its first run, the second run succeeds and the method returns normally, but the counter is still 2.

The other two failure paths have a milder form of the same weakness. When reading throws, the callback runs once from the catch, but anything it throws goes straight out of the method. In onError it is called with nothing around it, so its exception escapes there too. What the base class does with an exception from either method still has to be checked. If it were to turn one from onResponseReceived into an onError call, that would be yet another run of the callback, which is a good reason not to let it out.

The cleanest cure is to keep the failure call out of the guarded block altogether. I want the part that reads the body and hands it to the success consumer to only say whether it worked, as a Boolean, and onResponseReceived to act on that answer. A private deliverSchemas can hold the existing try, returning true after the consumer has been called and false from both the else branch and the catch. Then there is a single spot per response where the failure callback is run, and no catch below it that can lead back to it.

A flag recording that failure was already signalled would also stop the second run, but it leaves the tangled flow in place and raises the question of when to reset it. As a field it would also be wrong if one request object were ever sent twice. Moving only the else call after the try would help the 503 case, yet I would still need a value to carry the status decision out, which is the Boolean again with less clarity.

For the callback's own exceptions I prefer one small signalFailure, used by both onResponseReceived and onError. It runs the callback, catches Exception and logs it through ExceptionUtils.buildStackTrace, as the present catch does. With the 503 example the counter then ends at 1, the IllegalStateException is logged once, and onResponseReceived returns normally. This is a change that a caller could notice: a throwing failure callback no longer interrupts the code that runs the request. Since the same exception is already swallowed after the first run on a bad status, making that the rule everywhere seems the more predictable choice.

What I deliberately leave alone is the treatment of the success consumer. The comment on onResponseReceived says that its exceptions are logged and then reported as a failure, and callers may lean on that. ProfilesInteractor sets both a success lambda taking the JSON and a failure callback on this request, and that lambda probably parses the text, so a parse error ending in the failure callback is useful. With a 200 response whose consumer throws, the present lines log and run the failure callback once. The new ones log, return false and also run it once.

One ordering detail does shift. Today the failure callback runs before the finally block closes the stream. Once the failure call sits in the outer method, the finally of deliverSchemas has completed first, so the stream is closed by the time the callback runs. The callback is called without arguments and gets no access to the stream, so I expect no harm from it, and a comment beside the close should state the order. The success consumer still runs inside the try, before the close.

Unset callbacks need care in both directions. With no success consumer, the safe call does nothing and the method must still return true, otherwise a good response would be reported as a failure. With no failure callback, the safe call in signalFailure is skipped just as the null check in onError skips it now. Errors that are not an Exception, such as OutOfMemoryError, pass through the present catch and should pass through the new one as well.

A test should feed a 503 response to a callback that counts and throws, and expect a count of 1 with no exception leaving the method. The same callback should be tried with a content stream that throws while being read, and through onError, with the same expectation. Two more cases pin what must not move: a 200 response with a throwing consumer runs the failure callback once, and a 200 response with a consumer that returns normally never runs it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the profile schemas collection with an HTTP GET. It passes the status code and the UTF-8
  * body to a success consumer. Any non-200 status, any exception while reading and any request
- * error signal the failure callback. onBeforeSend adds a JSON content-type header and applies the
- * shared timeout constant to both timeout arguments. Callbacks that are left unset are skipped.
+ * error signal the failure callback, once per failed response or request error. An exception from
+ * the failure callback itself is logged and goes no further. onBeforeSend adds a JSON content-type
+ * header and applies the shared timeout constant to both timeout arguments. Callbacks that are left
+ * unset are skipped.
  */
 package norvivex.kotlin.requests.profiles
 
@@ -38,6 +40,11 @@
 	private var failureCallback: Callback? = null
 
 	fun setSuccessCallback(value: BiConsumer<Int, String>?) { successCallback = value }
+
+	/**
+	 * The callback runs once for each failed response and once for each request error. An exception
+	 * that it throws is logged, and the callback is not run again because of it.
+	 */
 	fun setFailureCallback(value: Callback?) { failureCallback = value }
 
 	override fun onBeforeSend() {
@@ -50,9 +57,21 @@
 
 	/**
 	 * Exceptions thrown while reading, including any from the success consumer, are logged and
-	 * then reported to the failure callback.
+	 * then reported to the failure callback. The failure callback is run here, outside the block
+	 * that catches those exceptions, so that its own exceptions cannot make it run twice.
 	 */
 	override fun onResponseReceived(httpResponse: HttpResponse) {
+		if (!deliverSchemas(httpResponse)) {
+			signalFailure()
+		}
+	}
+
+	/**
+	 * Reads the body and passes it to the success consumer. Returns false when the status is not
+	 * 200 or when an exception was caught and logged, and true otherwise, even if no success
+	 * consumer is set.
+	 */
+	private fun deliverSchemas(httpResponse: HttpResponse): Boolean {
 		var bufferedReader: BufferedInputStream? = null
 
 		try {
@@ -73,22 +92,32 @@
 				// Charsets.UTF_8.name() yields "UTF-8", the same charset name that
 				// SchemaByIdRequest passes as a literal.
 				successCallback?.accept(httpStatusCode, text.toString(Charsets.UTF_8.name()))
+				return true
 			} else {
-				failureCallback?.call()
+				return false
 			}
 		} catch (exception: Exception) {
 			logger.error(ExceptionUtils.buildStackTrace(exception))
-			failureCallback?.call()
+			return false
 		} finally {
 			// The stream is still null when the status is not 200, and closeQuietly accepts a null
-			// argument.
+			// argument. The stream is closed before the failure callback runs.
 			IOUtils.closeQuietly(bufferedReader)
 		}
 	}
 
 	override fun onError(errorMessage: String) {
-		if (failureCallback != null) {
-			failureCallback!!.call()
+		signalFailure()
+	}
+
+	/**
+	 * Runs the failure callback once, if it is set. Its exceptions are logged and not passed on.
+	 */
+	private fun signalFailure() {
+		try {
+			failureCallback?.call()
+		} catch (exception: Exception) {
+			logger.error(ExceptionUtils.buildStackTrace(exception))
 		}
 	}
 }
